When the device is offline and no opt-out status has been loaded, the opt-lead control page can hold its page text and still be unusable. The progress overlay stays up and blocks touches on the whole window, although no status request was made that could end the wait. In that situation, show the page text that does not depend on the status and release the screen. Show nothing that implies a status: no eligibility result, no criterion marks and no opt-out switch. Once a status arrives, the full page must appear as it does today. Waiting while online must not change.

The page is built from two results, the page text and the switch status, and dealOptData is where they meet. Its first statement returns when either argument is null, and the comment above it says that this happens without hiding the overlay. While online that is sensible, because the connectivity observer has called both getOptPageInfo and getOptSwitchStatus, so an answer about the status is still due. The early return simply leaves the work to whichever result comes second.

Offline the same return has a different effect. The offline branch of the observer calls only getOptPageInfo, and its comment admits that with no status yet dealOptData draws nothing. If page text is available at that point, probably from an earlier load or a cache behind the view model, the page observer sets the header title and calls dealOptData with a null status. The function returns, no status request has been started by this branch, and the overlay keeps blocking touches on the whole window.

The cause is that dealOptData treats "the status has not arrived yet" and "the status was not asked for" as the same case. Only the connectivity observer knows the difference, and it does not keep what it learns. I therefore store the last connectivity result in a private field, isOffline, set before the observer branches. The expression true != it keeps the present rule that a null connectivity value counts as offline, and the branch then tests the field, so the stored value and the path taken cannot disagree.

With that field, dealOptData can separate its two missing cases. Without page text it still returns, since there is nothing to draw. With page text but no status, it returns as before when online, and calls a new renderPageTextOnly when offline. I prefer this to requesting the status offline as well, because that request would probably fail and add an error on top of the connection banner that the offline branch already shows. I also reject hiding the overlay alone, because it would expose a page whose text fields have not been filled.

The text-only rendering fills what the page result can supply by itself: the eligibility header, the five criteria, the opt-out title and the learn-more label. The main header and description cannot be included, because which entry applies depends on whether the user is eligible. Picking one of them would state a result that nobody has fetched. For the same reason no criterion may be coloured or marked as passed or failed.

Leaving those views untouched is not quite enough, because the layout may give them a default image or text, and the switch always displays some position. I hide the status-dependent views together through one helper, setStatusViewsVisible. It covers the header icon, header and description, the five criterion icons and the switch. It uses INVISIBLE rather than GONE, so the hidden views keep their space in the layout and the text does not have to move when the full page is drawn. Hiding the switch also means that nobody can send an update from a position that does not reflect a known status.

Whatever the text-only path hides, the full path has to show again. dealOptData therefore calls the helper with true as soon as both results are known to be present, before it fills any status view. If the connection returns and the status request succeeds, the same view changes from plain text to the complete page. If a status is already held when the device goes offline, the null check does not apply and the full rendering runs with that last status, as it does now.

Take page text with five criteria, a null status and a connectivity value of false. Under the present lines the title is set, dealOptData sees optStatusResponse == null, and it returns with the criteria unfilled and the overlay still up. Under the new lines isOffline is true, so the header and all five criteria receive their text, the status views become invisible, and hideProgress runs at the end. A null connectivity value gives the same outcome, because true != null is true.

Now take the same page text and null status with a connectivity value of true. The present code returns early and waits, and the new code does the same, because isOffline is false and renderPageTextOnly is not called. When the status then arrives, dealOptData receives both values, makes the status views visible and draws the full page. The normal online start therefore shows no intermediate text-only page.

The connection can also drop between the two answers. If page text has arrived but the status has not, the offline value sets isOffline and requests the page text again, and the next page result triggers the text-only rendering. Should the earlier status request still succeed afterwards, the full rendering replaces it. The new path reads eligibleCriteria at indexes 0 to 4, so it relies on the same five entries as the full rendering and adds no stricter demand on the page result.

The criteria texts are now assigned in two functions. I accept that, because in dealOptData each text stands next to the mark that belongs to it, and pulling them all out would touch every criterion block for a few assignments. Several comments do need correcting: the file summary, the offline branch, the example in the page observer and the remark on where the overlay is hidden all describe the old behaviour. Both new functions are private, so the injection binding for OptLeadControlFragment is unaffected.

A test should pin down the four combinations that matter. Offline with page text and no status must fill the criteria, hide the status views and clear the touch block. Online with the same inputs must keep the overlay up. Offline with a held status must draw the full page with the switch visible. Finally, a sequence of offline, online and then a successful status must end with the header icon, the criterion icons and the switch visible again, since forgetting to restore them is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Loads the opt-out page text and the switch status through a view model shared with the host
- * activity, and renders the eligibility criteria only when both results are held. Connectivity
+ * activity, and marks the eligibility criteria only when both results are held. Offline, with no
+ * status held, it shows the page text alone and releases the screen. Connectivity
  * changes start the loads. Toggling the switch sends an update, and a successful update reloads
  * both results. A progress overlay blocks touches on the whole window from the start of each
  * request until the render path or an error path hides it. Errors go to the host activity to
@@ -52,6 +53,12 @@
     private var optStatusErrorResponse: ErrorException? = null
     private var optErrorSetResponse: ErrorException? = null
 
+    /**
+     * The last connectivity result. Offline, no status is requested, so dealOptData must not wait
+     * for one.
+     */
+    private var isOffline = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast needs the host to be an OptLeadActivity; any other host throws a
@@ -84,7 +91,8 @@
         ConnectivityCheck.getInstance()
             .observe(viewLifecycleOwner) {
                 // Comparing with true treats a null connectivity value as offline.
-                if (true == it) {
+                isOffline = true != it
+                if (!isOffline) {
                     AGErrorBanner.hide()
                     optLeadViewModel.apply {
                         getOptPageInfo()
@@ -97,7 +105,7 @@
                         ErrorCodes.INTERNET_CONNECTION_ERROR.errorCode
                     )
                     // Offline, only the page text is requested, so the status keeps its last
-                    // value; with no status yet, dealOptData draws nothing.
+                    // value; with no status yet, dealOptData draws the page text alone.
                     optLeadViewModel.apply {
                         getOptPageInfo()
                     }
@@ -110,8 +118,9 @@
                 optErrorResponse = response.exception
             }
             // The header title is set as soon as page text exists. Example: page text arrives
-            // first, so dealOptData returns early and the overlay stays up until the status
-            // observer calls it with both values.
+            // first while online, so dealOptData returns early and the overlay stays up until the
+            // status observer calls it with both values. Offline, dealOptData does not wait for
+            // the status.
             if (null != optLeadResponse) {
                 callback.bind.optLeadHeaderTv.text = optLeadResponse?.optContent?.title
                 dealOptData(optLeadResponse, optStatusResponse)
@@ -196,8 +205,17 @@
         optLeadResponse: OptLeadResponse?,
         optStatusResponse: OptSwitchStatus?
     ) {
-        // Drawing needs both results; with either missing it returns without hiding the overlay.
-        if (optStatusResponse == null || optLeadResponse == null) return
+        if (optLeadResponse == null) return
+        // The full page needs both results. Online, a missing status is left to the status
+        // observer and the overlay is not touched. Offline, no status was requested, so the page
+        // text is drawn without it.
+        if (optStatusResponse == null) {
+            if (isOffline) {
+                renderPageTextOnly(optLeadResponse)
+            }
+            return
+        }
+        setStatusViewsVisible(true)
         bind.eligibilityHeader.text = optLeadResponse.optContent.eligibleHeader
         // header and description are picked by index: 0 when eligible, 1 when not, so each list
         // needs at least two entries.
@@ -317,9 +335,46 @@
         // status whatever the user last tapped.
         bind.optLeadOutSwitch.setCheckedImmediatelyNoEvent(optStatusResponse.optOutEnable)
         bind.optLeadOutButton.text = optLeadResponse.optContent.learnMore
-        // This is the only place a full render hides the overlay; the other hide calls are on the
-        // error and missing-data paths.
+        // This is the only place a full render hides the overlay; the other hide calls are in
+        // renderPageTextOnly and on the error and missing-data paths.
         hideProgress()
+    }
+
+    /**
+     * Draws the texts that do not depend on the status and hides the overlay. The header and
+     * description are left out, because choosing their entry needs the eligibility result.
+     * eligibleCriteria must hold at least five entries here too.
+     */
+    private fun renderPageTextOnly(optLeadResponse: OptLeadResponse) {
+        setStatusViewsVisible(false)
+        val content = optLeadResponse.optContent
+        bind.eligibilityHeader.text = content.eligibleHeader
+        bind.tvPerformEnable.text = content.eligibleCriteria[0]
+        bind.tvOptOutEnable.text = content.eligibleCriteria[1]
+        bind.tvOutOfficeEnable.text = content.eligibleCriteria[2]
+        bind.tvCcaEnable.text = content.eligibleCriteria[3]
+        bind.tvPrpEnable.text = content.eligibleCriteria[4]
+        bind.optLeadOutTitle.text = content.optout
+        bind.optLeadOutButton.text = content.learnMore
+        hideProgress()
+    }
+
+    /**
+     * Shows or hides every view whose content comes from the status. Hidden views keep their
+     * space, so the page text stays in place when the status arrives.
+     */
+    private fun setStatusViewsVisible(visible: Boolean) {
+        listOf<View>(
+            bind.ivOptLeadHeader,
+            bind.tvOptLeaderHeader,
+            bind.tvOptLeaderContent,
+            bind.ivPerformEnable,
+            bind.ivOptOutEnable,
+            bind.ivOutOfficeEnable,
+            bind.ivCcaEnable,
+            bind.ivPrpEnable,
+            bind.optLeadOutSwitch
+        ).forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
     }
 
     /**
